On the social links screen, the floating add button takes two taps: the first opens it out to show its label, the second goes to the add screen. Once opened out, it stays that way until the second tap, even if the user moves to the other tab or goes away and does something else. A much later stray tap then opens the add screen without warning. The button should fold back by itself when the page changes, when about four seconds pass without a second tap, and when the screen is paused. Two taps in quick succession must work as before.

The two-tap button lives entirely in the click listener set up in onCreateView. If floatingButtonAddLink is extended, a tap shrinks it and calls methodAddPost; otherwise the tap extends it. The listener is the only thing that reacts to the extended state, so nothing but a second tap ever ends it. The first tap exists so that the user reads the label before committing, and that protection weakens the longer the button stays open.

Take a user who taps once at 0 seconds, reads the list, and brushes the button at 10 seconds. Under the present lines isExtended() is still true at 10 seconds, so that brush opens the add screen. With a four-second idle limit the button has folded at 4 seconds, and the tap at 10 only extends it again. A user who taps at 0 and at 2 seconds gets the add screen in both cases, because the second tap arrives inside the limit.

The second trigger is a page change. Someone who extends the button on the first tab and swipes to the second has turned to something else, so waiting for the timer would be odd there. ViewPager2 offers OnPageChangeCallback, and onPageSelected covers both a swipe and a tap on a tab, since TabLayoutMediator drives the pager. I prefer it to a listener on the TabLayout because the pager is where both routes meet. A drag that springs back to the same page leaves the button alone, which seems right. The pager may also report its first page after layout, but the button is meant to be collapsed then, so shrinking it again is harmless.

The third trigger is onPause. Coming back to a screen with a button opened before leaving is the stale case again, and the idle timer alone would leave a gap for somebody who leaves and returns within the limit. Shrinking in onPause closes it. If the bottom bar hides this fragment instead of replacing it, onPause probably does not run, but the timer still folds the button, so I do not add a separate hook for hiding.

For the delay I use postDelayed on the button itself rather than a Handler of my own. The work concerns only that view and has to run on its thread, and the view already offers posting and cancelling. Cancelling depends on passing the same Runnable instance to removeCallbacks, so the runnable has to be a field; a fresh method reference at each call would not match the one that was posted.

All the ways of folding should go through one method that both cancels the pending shrink and shrinks. Without the cancel, an old timer could cut a newer extension short. Say the button opens at 0 seconds, a page change folds it at 1, and a tap opens it again at 2. The first timer would fire at 4 seconds, only two seconds into the second opening. With the cancel in the shared method, the only live timer is the one started at 2, and it fires at 6. The second tap uses the same method before calling methodAddPost, so no timer is left behind when the add screen opens.

These triggers need the views outside onCreateView, where the binding is now a local variable. Making it a field is the straightforward step, but it raises the question of lifetime. BottomBarFragment keeps a single LinkTabFragment in a final field, so the fragment object can outlive its view, and a binding held past onDestroyView would keep a dead view tree alive. I therefore clear it in onDestroyView.

Clearing it brings its own risk: anything that fires afterwards would meet a null binding. The two candidates are the page callback and the idle runnable. The pager can still report a page while it is being torn down, so I unregister the callback before dropping the reference, and I also remove any pending runnable there. onPause normally has cancelled it already, but the repeat costs nothing and keeps onDestroyView safe on its own terms. If the view is created again, onCreateView inflates a new binding and registers the same callback on the new pager.

Four seconds is a judgement. It leaves time to read a short label and decide, and it is brief enough that a forgotten button does not linger. Someone who needs longer, for instance with a screen reader, finds the button folded and has to tap once more; nothing typed or chosen is lost. A named constant makes the value easy to revise.

Nothing else about the button needs to move. The label, the initial shrink and the arguments given to AddSocialFragment stay as they are, and so do the pager's id and the no-argument construction that other code relies on. The header comment describes the two taps in detail, so it has to mention the automatic folding as well.

Tests should pin down the following: one tap extends the button; a second tap within the limit opens the add screen; after one tap and four seconds of advanced time the button is collapsed and the next tap only extends it. A page change and a pause should each collapse an extended button. The sequence of open, page change, open again deserves a case that checks the second opening lasts its full four seconds, and destroying the view soon after a tap should pass without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of social handle lists, normal and custom, in a ViewPager2 linked to a TabLayout,
  * plus a floating button that opens AddSocialFragment. The button needs two taps: the first
- * extends it to show its label, the second shrinks it and opens the add screen. The add screen
- * reports back through OnCallBackAddSocial, which does nothing here.
+ * extends it to show its label, the second shrinks it and opens the add screen. An extended button
+ * shrinks by itself when the page changes, when no second tap follows in time, or when the screen
+ * is paused. The add screen reports back through OnCallBackAddSocial, which does nothing here.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -28,9 +29,25 @@
 
 public class LinkTabFragment extends BaseFragment implements AddSocialFragment.OnCallBackAddCategoryListener {
 
+    // How long the extended button waits for the second tap before it shrinks again.
+    private static final long ADD_BUTTON_IDLE_MILLIS = 4000L;
+
+    // Only set between onCreateView and onDestroyView, since the fragment can outlive its view.
+    private TabLayoutBinding binding;
+
+    // Kept as one instance, so that removeCallbacks finds the runnable that was posted.
+    private final Runnable shrinkWhenIdle = this::collapseAddButton;
+
+    private final ViewPager2.OnPageChangeCallback shrinkOnPageChange = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            collapseAddButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TabLayoutBinding binding = DataBindingUtil.inflate(inflater, getFragmentLayout(), container, false);
+        binding = DataBindingUtil.inflate(inflater, getFragmentLayout(), container, false);
         // Keeps the soft keyboard hidden while this screen is shown.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupViewPager(binding.viewpager, binding.tabs);
@@ -41,15 +58,8 @@
         // The button starts collapsed even though its label is set.
         binding.floatingButtonAddLink.shrink();
         binding.floatingButtonAddLink.setText(getString(R.string.add_social));
-        binding.floatingButtonAddLink.setOnClickListener(v -> {
-            if (binding.floatingButtonAddLink.isExtended()) {
-                binding.floatingButtonAddLink.shrink();
-                methodAddPost();
-            }else{
-                binding.floatingButtonAddLink.extend();
-            }
-
-        });
+        binding.floatingButtonAddLink.setOnClickListener(v -> onAddButtonTapped());
+        binding.viewpager.registerOnPageChangeCallback(shrinkOnPageChange);
 
 
         return binding.getRoot();
@@ -61,6 +71,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        collapseAddButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may call collapseAddButton once the binding is gone.
+        binding.viewpager.unregisterOnPageChangeCallback(shrinkOnPageChange);
+        binding.floatingButtonAddLink.removeCallbacks(shrinkWhenIdle);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getToolbarMenu() {
         return 0;
     }
@@ -68,6 +93,22 @@
     @Override
     public void onNetworkConnected() {
 
+    }
+
+    private void onAddButtonTapped() {
+        if (binding.floatingButtonAddLink.isExtended()) {
+            collapseAddButton();
+            methodAddPost();
+        } else {
+            binding.floatingButtonAddLink.extend();
+            binding.floatingButtonAddLink.postDelayed(shrinkWhenIdle, ADD_BUTTON_IDLE_MILLIS);
+        }
+    }
+
+    private void collapseAddButton() {
+        // Drops the pending idle shrink too, so that it cannot cut a later extension short.
+        binding.floatingButtonAddLink.removeCallbacks(shrinkWhenIdle);
+        binding.floatingButtonAddLink.shrink();
     }
 
     private void methodAddPost() {
